When the bank card verification screen is recreated, for example after the device is rotated, it starts its opening lookups from scratch: user record, saved card, then the real-name status check. That status check probably moves the user on to the bank list or pay password step again. Returning from a child screen after a rotation can therefore open that step a second time. Until the replies arrive, the card number shown is also empty.

A recreated screen should keep what it already loaded and not repeat the opening flow. If it is recreated before that flow has got far enough, it should still load normally.

Today `onCreate` always calls `loadUsers()` and then `initViews()`. `loadUsers` sends the dyp2p get_users request. The rest of the opening flow runs from the callbacks: `ApproveResultCallback` calls `loadBankInfo()`, and `BankCardInfoCallback` calls `loadUserInfo()`. `loadUserInfo` sends the users status request to `RealnameStatusCallback`, which goes on to `loadBankList(true)` or `checkUser()`. So simply opening the screen already walks through the status check. That check probably ends in the bank list or pay password step being shown.

Android rebuilds an activity on a configuration change. It does this at once when this screen is in front. When a child screen is in front, it does it on return. In either case `onCreate` runs again with a non-null `savedInstanceState`. Nothing in the class looks at that bundle, and there is no `onSaveInstanceState`. The rebuilt screen therefore resends get_users, and the whole chain reaches the status check again.

Take this example. The user opens the screen, the chain finishes, and a child step opens. The user rotates the device there and then presses back. Under the current lines the recreated instance sends get_users again. The chain reaches `RealnameStatusCallback` a second time and probably pushes the same step again. The bank number field stays blank until `BankCardInfoCallback` probably refills it. The fields `realName`, `realnameStatus`, `bankIds`, `bankNames` and `isAddMode` are back at their defaults. `onActivityResult` may also see result code 10 and call `loadUserInfo()` on top of that, which doubles the status request.

The fix is to save what the screen has on `onSaveInstanceState` and to use it in `onCreate` instead of restarting the flow. The open question is when the saved state is complete enough to trust. If the screen is rebuilt while get_users or the card lookup is still pending, the saved values are half empty. The replies would then go to the old instance that the callbacks hold, and skipping the lookups would leave the new screen blank for good. The file has one point it controls that shows the earlier steps have answered: `loadUserInfo()` being called. Every route into it comes after the card lookup's reply, or after an explicit submit or child result.

So I add a package-visible `initialLookupDone` flag and set it at the top of `loadUserInfo()`. `onSaveInstanceState` always stores the flag. Only when the flag is true does it also store the bank number text, `realName`, `realnameStatus`, `isAddMode`, `bankIds` and `bankNames`. A private `restoreState` method returns false for a null bundle or an unset flag. Otherwise it puts those values back and returns true. `onCreate` calls `loadUsers()` only when `restoreState` returns false. I keep the keys in private constants so the save and restore sides cannot drift apart.

Restoring the bank number needs `bankNumView`, so `initViews()` has to run before the restore. I move it ahead of the request in `onCreate`. That does not change the request: `HttpClient.send` hands the reply to a callback later, and get_users needs only the session user id. The old comment saying the request goes out before the views are bound would become false, so I replace it. I also extend the header comment to say how a recreated screen behaves, since the comment describes the screen's flow.

I considered two other options. Always calling `loadUsers()` and only restoring the text would fill the field sooner, but it keeps the repeated navigation, which is the real problem. Keying the skip on the bundle alone, without the flag, would break the rotation-during-loading case. With the flag, the two cases come out like this. Rotating while get_users is pending saves `initialLookupDone = false`, so the new instance sends get_users exactly as today. Rotating after the status request went out restores the screen and sends nothing. The submit button and result code 10 still call `loadUserInfo()` as before, so the user can still re-run the check deliberately.

One window remains. If the rotation comes after `loadUserInfo()` has sent the status request but before its reply arrives, the reply still goes to the old instance. The callbacks hold that instance, and I cannot change their constructors from here. That case is no worse than today, because the old instance would have received that reply anyway. The new instance at least does not start a second chain. `bankIds` and `bankNames` may be null when saved. `putStringArray` and `getStringArray` handle null, so the restored fields match what was there. For `bankNumView` the same is true of `putCharSequence` and `getCharSequence`.

A test should rebuild the activity with a bundle from `onSaveInstanceState`, in two setups. Taken before `loadUserInfo()` ran, the bundle should lead to one get_users request. Taken after, it should lead to no request, and to the same bank number text and the same `realnameStatus`, `realName`, `isAddMode` and bank arrays as before. It should also check that the first open without a bundle still sends get_users once, and that result code 10 after a restore still sends the status request.

@@ -4,7 +4,9 @@
  * RealnameStatusCallback. Further steps are package-visible final methods that the callbacks
  * holding this activity can call: loading the bank list, loading the user's saved card, and a
  * second status check routed to BankCardPayPasswordCheckCallback. When a child screen returns,
- * result code 10 repeats the status request and result code 11 closes this screen.
+ * result code 10 repeats the status request and result code 11 closes this screen. A screen that
+ * is recreated after the opening requests reached the status request shows its saved values
+ * instead of sending them again; one recreated earlier than that sends them as a new screen does.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -32,6 +34,16 @@
     String realName;
     int realnameStatus;
     LoadingDialog loadingDialog;
+    // Set once the opening requests have got as far as the status request, so a recreated screen
+    // can show the saved values instead of starting them again.
+    boolean initialLookupDone;
+    private static final String STATE_LOOKUP_DONE = "initialLookupDone";
+    private static final String STATE_BANK_NUM = "bankNum";
+    private static final String STATE_REAL_NAME = "realName";
+    private static final String STATE_REALNAME_STATUS = "realnameStatus";
+    private static final String STATE_ADD_MODE = "isAddMode";
+    private static final String STATE_BANK_IDS = "bankIds";
+    private static final String STATE_BANK_NAMES = "bankNames";
     private void initViews() {
         findViewById(R.id.bankCardAuthenticationActivity_back).setOnClickListener(this);
         bankNumView = (TextView) findViewById(R.id.bankCardAuthenticationActivity_banknum);
@@ -61,6 +73,7 @@
     }
 
     final void loadUserInfo() {
+        initialLookupDone = true;
         TreeMap args = new TreeMap<>();
         args.put("module","users");
         // This is the same query as checkUser. The two differ only in the callback that receives
@@ -87,6 +100,39 @@
         args.put("user_id", UserSession.getInstance().getUserId(this));
         args.put("method","get");
         HttpClient.send(SignedRequest.buildRequestUrl(args), new BankCardPayPasswordCheckCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_DONE, initialLookupDone);
+        if (!initialLookupDone) {
+            return;
+        }
+        outState.putCharSequence(STATE_BANK_NUM, bankNumView.getText());
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putInt(STATE_REALNAME_STATUS, realnameStatus);
+        outState.putBoolean(STATE_ADD_MODE, isAddMode);
+        outState.putStringArray(STATE_BANK_IDS, bankIds);
+        outState.putStringArray(STATE_BANK_NAMES, bankNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore or
+     * the opening requests had not reached the status request yet, so they have to be sent again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOOKUP_DONE)) {
+            return false;
+        }
+        initialLookupDone = true;
+        bankNumView.setText(savedInstanceState.getCharSequence(STATE_BANK_NUM));
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        realnameStatus = savedInstanceState.getInt(STATE_REALNAME_STATUS);
+        isAddMode = savedInstanceState.getBoolean(STATE_ADD_MODE);
+        bankIds = savedInstanceState.getStringArray(STATE_BANK_IDS);
+        bankNames = savedInstanceState.getStringArray(STATE_BANK_NAMES);
+        return true;
     }
 
     @Override
@@ -119,10 +165,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_authentication);
-        // The get_users request is sent before the views are bound. It needs only the session user
-        // id.
-        loadUsers();
+        // The views are bound first so that saved values can be put back into them. A screen
+        // recreated after the opening requests reached the status request shows those values;
+        // otherwise the get_users request starts them. It needs only the session user id.
         initViews();
+        if (!restoreState(savedInstanceState)) {
+            loadUsers();
+        }
     }
 
 }
